Screenshots whose re-encoded JPEG is still over the size limit at the lowest quality are rejected outright. The sender sees the generic "invalid image" message, even though the image is fine and would fit at a somewhat smaller resolution. This hits servers that set a low kilobyte limit, and detailed screenshots, hardest. When quality alone cannot get a screenshot under the limit, the server should shrink it step by step and try again. It should only give up once the image would become too small to be useful. Images that already fit must come out exactly as they do today.

Today `reencode` decodes the upload through SafeImages and refuses anything outside 16 to 4096 pixels on either side. It scales the image so its longer side is at most `MAX_SIDE` (1280) and draws it onto a `TYPE_INT_RGB` canvas. It then tries JPEG qualities 0.85, 0.7 and 0.5. The first result at or under `maxBytes` wins. If none fits, it returns null. In `onPart` a null result becomes a `Verdict` with `shot.invalid`, so the player is told the image is invalid. In reality it was only too detailed for the configured byte budget. Resolution is the one lever the method never uses after the first scaling step.

I want a second loop around the quality ladder. If all three qualities overflow, both sides shrink by a fixed factor and the ladder runs again. This stops once the longer side would drop below a floor. I pick 0.75 as the step and 320 as the floor, each as a named constant next to `MAX_SIDE`. The three qualities also move into a constant array, so the ladder reads the same on every pass. The order of qualities stays 0.85, 0.7, 0.5. The "highest quality that fits" rule still applies at each size. A screenshot that fits today on the first pass therefore gets exactly the same bytes as now.

The code suggests a couple of other options. One is adding lower qualities such as 0.3 or 0.2. That makes text in screenshots unreadable long before a modest downscale would, and a screenshot is mostly about legibility. Another is computing a target size from the byte overshoot. JPEG size does not scale predictably enough with pixel count for that to beat a few cheap retries. A fixed geometric step is simple and bounded, and it runs on `Util.backgroundExecutor()`, so extra encodes cost no server-thread time.

The drawing code (RGB canvas, bilinear hint, drawImage, dispose) now runs once per size. I move it into a small private helper that takes the source image and target width and height and returns the RGB canvas. Each pass redraws from the original decoded image, not from the previous shrunken copy, so errors do not stack up across passes. The helper takes `java.awt.Image`, written fully qualified as the file already does for `java.nio.file`. The source only needs to be drawable, and this avoids a new import.

The stop condition needs care. I compute the next width and height with `Math.round(w * SHRINK_STEP)`, clamped to at least 1. If the larger of the two is below `MIN_SHRINK_SIDE`, the method returns null, as it does today when nothing fits. An image whose longer side is already under 320 therefore gets exactly one pass, which is today's behaviour. Very elongated images, for example 4096x16, scale to 1280x5 first. Shrinking then only touches the short side down to the clamp of 1, so the canvas can never have a zero dimension.

Here is an example. A 2560x1440 upload is first scaled to 1280x720, as now. Suppose all three qualities exceed the limit. Today that returns null. With the change, the next passes are 960x540, 720x405, 540x304 and 405x228. The step after that would be 304x171, whose longer side 304 is under 320, so the method gives up there. That makes at most five sizes and fifteen encodes in the worst case. A 200x200 upload that does not fit gets its single pass and is then refused, because 150 is under the floor.

Nothing else in the pipeline changes. The returned bytes are still checked against the same `maxBytes`. Moderation still receives the final JPEG. `publish` logs the real size of whatever was kept. The failure path still produces `shot.invalid`, now only once even the smallest allowed size overflows. The javadoc on `reencode` describes the null cases, so I update it to mention the shrink and the floor. The comment in `onPart` about work running off the server thread gets a short note that re-encoding may try several sizes. That is the only hint there that this step can now take longer.

`MAX_SIDE` keeps its meaning as the maximum after re-encoding, since shrinking only ever goes below it. The `catch (Exception e)` around the body still turns any decoding or encoding failure into null, and the new loop sits inside it. There are no new settings, payloads or stored formats. The client still receives a JPEG in `ShotData`, just possibly a smaller one.

A test should pin down several things. An image that fits at 0.85 gives the same output as before. A noisy image that overflows at 1280 but fits smaller comes back non-null, with its longer side equal to one of the step sizes (960, 720, ...). A byte limit too small for any size still returns null. An image under 320 on its longer side is never shrunk. Random noise is the easy way to make an image that compresses badly.

A last check covers the loop itself. It is a `while (true)` that leaves only through `return`: either a fitting JPEG or the floor check. The longer side strictly decreases on every pass while it is at least 320, since a 0.75 factor rounds below the previous value there. So the loop always ends.

@@ -54,6 +54,12 @@
 
 	/** Alto/ancho maximo tras el re-encode. */
 	private static final int MAX_SIDE = 1280;
+	/** Lado mayor por debajo del cual ya no se reduce mas una captura que no cabe. */
+	private static final int MIN_SHRINK_SIDE = 320;
+	/** Factor por el que se reducen ancho y alto en cada intento cuando ni la calidad mas baja cabe. */
+	private static final double SHRINK_STEP = 0.75;
+	/** Calidades JPEG que se prueban, de mayor a menor, en cada tamaño. */
+	private static final float[] QUALITIES = {0.85f, 0.7f, 0.5f};
 
 	/**
 	 * A null target marks a public shot. reporters must be a concurrent set, because reports add
@@ -162,8 +168,8 @@
 		MinecraftServer server = player.level().getServer();
 		String name = player.getGameProfile().name();
 		String targetName = up.target;
-		// Re-encoding and moderation run off the server thread. The result is handled back on the
-		// server thread through server.execute.
+		// Re-encoding, which may try several smaller sizes, and moderation run off the server
+		// thread. The result is handled back on the server thread through server.execute.
 		CompletableFuture.supplyAsync(() -> reencode(raw, cfg.maxKilobytes * 1024), Util.backgroundExecutor())
 				.thenCompose(clean -> clean == null
 						? CompletableFuture.completedFuture(new Verdict(null, "shot.invalid"))
@@ -223,7 +229,8 @@
 
 	/**
 	 * Valida la imagen recibida y la re-codifica como JPEG con calidad decreciente hasta caber en {@code maxBytes}.
-	 * Null si no se puede decodificar, es un tamaño raro o no cabe ni con la calidad mas baja.
+	 * Si ni la calidad mas baja cabe, reduce el tamaño un 25% y vuelve a probar, mientras el lado mayor no baje de
+	 * {@link #MIN_SHRINK_SIDE}. Null si no se puede decodificar, es un tamaño raro o no cabe ni al tamaño minimo.
 	 */
 	@Nullable
 	static byte[] reencode(byte[] data, int maxBytes) {
@@ -242,20 +249,26 @@
 				w = (int) Math.round(w * s);
 				h = (int) Math.round(h * s);
 			}
-			// JPEG no lleva transparencia: se dibuja sobre una imagen RGB sin canal alfa.
-			var rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = rgb.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(img, 0, 0, w, h, null);
-			g.dispose();
-			// Se usa la calidad mas alta que quepa en el limite.
-			for (float q : new float[]{0.85f, 0.7f, 0.5f}) {
-				byte[] out = jpeg(rgb, q);
-				if (out.length <= maxBytes) {
-					return out;
+			// Si ni la calidad mas baja cabe, se reduce el tamaño y se vuelve a probar. Una imagen cuyo lado
+			// mayor ya queda por debajo de MIN_SHRINK_SIDE solo se prueba una vez.
+			while (true) {
+				// Cada intento se dibuja desde la original, no desde la copia ya reducida.
+				var rgb = toRgb(img, w, h);
+				// Se usa la calidad mas alta que quepa en el limite.
+				for (float q : QUALITIES) {
+					byte[] out = jpeg(rgb, q);
+					if (out.length <= maxBytes) {
+						return out;
+					}
 				}
-			}
-			return null;
+				int nw = Math.max(1, (int) Math.round(w * SHRINK_STEP));
+				int nh = Math.max(1, (int) Math.round(h * SHRINK_STEP));
+				if (Math.max(nw, nh) < MIN_SHRINK_SIDE) {
+					return null;
+				}
+				w = nw;
+				h = nh;
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -276,6 +289,16 @@
 			writer.dispose();
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Copia la imagen a w x h con escalado bilineal, en RGB sin canal alfa (JPEG no lleva transparencia). */
+	private static BufferedImage toRgb(java.awt.Image img, int w, int h) {
+		var rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, 0, 0, w, h, null);
+		g.dispose();
+		return rgb;
 	}
 
 	private static void publish(MinecraftServer server, UUID owner, String ownerName, byte[] jpeg,
